In the recharge dialog, the amount field is looked up separately in every place that needs it. The code that switches it between normal and bold has two nearly identical nested branches, so a change to the styling has to be made twice and the two can drift apart. Simplify this so each decision is stated once, with no change in what the user sees.

The call `findViewById<EditText>(R.id.et_money)` appears four times: once to attach the watcher, once in each branch of `onTextChanged`, and once in `confirm`. Inside the watcher, the outer test asks whether the text is empty and each inner test asks whether `empty` disagrees with that. Both inner bodies then do the same two things, setting a typeface and flipping the flag, and differ only in `Typeface.NORMAL` against `Typeface.BOLD` and `true` against `false`. The structure hides a simple rule: when emptiness changes, restyle the field and remember the new state.

I want to state that rule directly. I compute `nowEmpty` from `TextUtils.isEmpty(s)`, compare it with `empty`, and only when they differ choose the style and store `nowEmpty`. I could drop the flag altogether and set the typeface on every text change, which is shorter still. However, the existing comment says that edits between transitions change nothing, and I see no reason to give that up for two lines. The flag therefore stays, as does its initial value of true.

For the field itself I add a private lazy property, `etMoney`. A local variable in the setup code would serve the watcher but not `confirm`, so that lookup would remain duplicated. A `lateinit` property would work too, but it separates the declaration from the lookup and needs an assignment at the right moment. A plain initialiser would be wrong, because it would run while the dialog is being constructed, before there is any layout to search. With `lazy`, the first access is the `addTextChangedListener` call, which follows directly after the `btn_right` lookup, so the views are already available. `RechargeFragKT` creates the dialog through its constructor with a context and a callback, and a private property does not affect that.

Take an empty field where the user types "5", extends it to "50" and then clears it. Today "5" reaches the else branch with `empty` true, so the field turns bold and the flag becomes false. "50" reaches the same branch with the flag false and does nothing, and clearing sets the normal typeface and returns the flag to true. In the new form, "5" gives `nowEmpty` false against `empty` true, so the field turns bold. "50" gives false against false and is skipped, and clearing gives true against false, so the typeface is normal again. A null `s` still counts as empty, since the same `TextUtils.isEmpty` check decides it.

In `confirm`, only the way the view is reached changes. With "50" in the field, `moneyStr` is still "50", and an empty field still leads to the "请输入金额" toast. A test should pin the sequence above: bold after the first character, no typeface assignment for the second, and normal after clearing. It should also type again after clearing, to show that the flag has been reset, and confirm an empty field to check that the toast still appears.

@@ -42,21 +42,16 @@
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
             confirm()
         }
-        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : SimpleTextWatcher() {
+        etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The `empty` flag limits typeface changes to transitions. Typing the first digit
                 // switches the field to bold once, clearing it switches back to normal once, and
                 // edits in between change nothing.
-                if (TextUtils.isEmpty(s)) {
-                    if (!empty) {
-                        findViewById<EditText>(R.id.et_money).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        empty = true
-                    }
-                } else {
-                    if (empty) {
-                        findViewById<EditText>(R.id.et_money).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        empty = false
-                    }
+                val nowEmpty = TextUtils.isEmpty(s)
+                if (nowEmpty != empty) {
+                    val style = if (nowEmpty) Typeface.NORMAL else Typeface.BOLD
+                    etMoney.typeface = Typeface.defaultFromStyle(style)
+                    empty = nowEmpty
                 }
             }
         })
@@ -67,11 +62,17 @@
      * switch to bold.
      */
     private var empty = true
+
+    /**
+     * The amount field. Looked up on first access, which must come after the layout is inflated.
+     */
+    private val etMoney by lazy { findViewById<EditText>(R.id.et_money) }
+
     /**
      * 点击确定
      */
     private fun confirm() {
-        val moneyStr = findViewById<EditText>(R.id.et_money).text.toString()
+        val moneyStr = etMoney.text.toString()
         if (TextUtils.isEmpty(moneyStr)) {
             ToastUtils.showToast("请输入金额")
             return
